The two story queries, one for full rows and one for distinct report types, each spell out the same company and date window. The condition text is repeated, and so are the defaults for a missing end or start date and the order in which the values are bound. If the window changes in one query and not the other, the types offered stop matching the stories found. Please state the window once and have both queries use it. The rows, the types, the defaults and the treatment of reversed dates must stay as they are.

StoryQueryWork answers two questions about the same set of rows. queryStoryTypes asks which report types occur for a company in a date window, and execute asks for the stories themselves, optionally narrowed by type. Both restrict cr_story by comp_id and by report_mark_date, with the same three placeholders, and both then work out the same three values for them. So the idea of "the window" exists twice in full: once as SQL text and once as binding code.

The cause of the trouble is that nothing ties the two copies together. The defaults are the delicate part. A missing endDate becomes the current time, and a missing startDate becomes January 1 of the end date's year. Those rules sit in both try blocks, but only the copy in queryStoryTypes explains them. Someone reading the copy in execute sees a bare Calendar and a "-01-01" suffix with no reason given, and could adjust one side without noticing the other.

The placeholder order is a second hidden coupling. The text puts the upper bound first, so the end date goes to index 2 and the start date to index 3, which is the reverse of how most people would say it. Today the text and the setDate calls that depend on it stand apart within each query, and there are two such pairs. I want the SQL fragment and the code that binds it to sit side by side, so that a change to one puts the other in view.

My choice is a constant, FROM_WINDOW, holding everything from the table name to the two date comparisons, and a method, bindWindow, that fills its three placeholders. Each query keeps its own select list and appends the shared fragment, then calls bindWindow right after entering its try block. I could share only the date arithmetic and leave the text and indexes duplicated, but then the reversed order would still be written out twice, and that is the easiest thing to get wrong.

The other route is to merge both queries into a single path that branches on typesOnly. I don't like that as much. The two differ in their select list, and the full query also has a type filter. A merged method would test the flag at several points and be harder to read than two short queries with a common window. Keeping them apart also leaves the extra type parameters where they are, starting from index 4, directly after the three that bindWindow sets.

Take a call with endDate on 31 March 2015, no startDate and no types. Under the present lines each query builds its own end from that date, sets a Calendar to it, reads the year 2015 and binds 2015-01-01 as the start, so index 2 holds 31 March and index 3 holds 1 January. With bindWindow the same values go to the same indexes, only computed in one place. If two types are also given to the full query, they still land at indexes 4 and 5.

With both dates missing, the end is the current time and the start is January 1 of the current year, before and after. With a start later than the end, say 1 June against 31 March, neither version swaps or rejects the pair; both bind the dates as given, and the two comparisons cannot both hold, so no rows come back. I keep the comment about that next to the setDate calls, since it now speaks for both queries.

One small simplification comes with the move. Inside bindWindow the end is held as a java.util.Date and turned into a java.sql.Date only when it is bound. The Calendar receives the same instant either way, so the year it yields does not change, and the bound value carries the same milliseconds as now. The company is still trimmed before it is bound, and it is still bound first and inside the try, so a failure there still leaves through the same block.

The SQL text of the types query changes by one character: its first piece ends with a space and the next begins with one, and the shared fragment has just one between them. That means nothing to the database. The full query's text comes out exactly as today. Being built only from string literals, the constant is a compile-time constant, so Java allows it as a static member of an inner class that is not itself static.

A test should pin down the agreement between the two queries more than the shape of the helper. For a company with stories on both sides of a window, the types query should return exactly the distinct types of the stories that the full query returns for the same dates. That is worth checking with both dates given, with only the end given so that the January 1 default applies, and with the dates reversed, where both should be empty. A case with two types guards the indexes that follow the window.

@@ -61,41 +61,43 @@
 		private List<CrStory> stories = new ArrayList<CrStory>();
 		private List<String> storyTypes;
 
+		/** The rows both queries read; bindWindow fills its three placeholders. */
+		private static final String FROM_WINDOW = " FROM cr_story where comp_id = ?"
+				+ " AND report_mark_date <= ? and report_mark_date >= ?";
+
+		private void bindWindow(PreparedStatement ps) throws SQLException {
+			ps.setString(1, compId.trim());// 公司
+			// With no end date, the window ends at the current time.
+			Date end = (this.endDate != null) ? this.endDate : new Date();
+
+			java.sql.Date start;
+			// With no start date, the window starts on January 1 of the end date's year, so a
+			// missing start covers the year to date.
+			if (this.startDate == null) {
+				Calendar c = Calendar.getInstance();
+				c.setTime(end);
+				start = java.sql.Date.valueOf(c.get(Calendar.YEAR) + "-01-01");
+			} else
+				start = new java.sql.Date(startDate.getTime());
+
+			// The end date binds to the "<=" placeholder and the start date to ">=", so a
+			// start later than the end returns no rows.
+			ps.setDate(2, new java.sql.Date(end.getTime()));
+			ps.setDate(3, start);
+		}
+
 		private void queryStoryTypes(Connection connection) throws SQLException {
 			storyTypes = new ArrayList<String>();
 
 			StringBuilder sb = new StringBuilder();
-			sb.append("SELECT distinct report_type FROM cr_story where comp_id = ? ");
-			sb.append(" AND report_mark_date <= ? and report_mark_date >= ?");
+			sb.append("SELECT distinct report_type").append(FROM_WINDOW);
 
 			PreparedStatement ps = null;
 			ResultSet rs = null;
 
 			ps = connection.prepareStatement(sb.toString());
 			try {
-				ps.setString(1, compId.trim());// 公司
-				// With no end date, the window ends at the current time.
-				java.sql.Date end;
-				if (this.endDate == null)
-					end = new java.sql.Date(new Date().getTime());
-				else
-					end = new java.sql.Date(endDate.getTime());
-
-				java.sql.Date start;
-				// With no start date, the window starts on January 1 of the end date's year, so a
-				// missing start covers the year to date.
-				if (this.startDate == null) {
-					Calendar c = Calendar.getInstance();
-					c.setTime(end);
-					start = java.sql.Date.valueOf(c.get(Calendar.YEAR)
-							+ "-01-01");
-				} else
-					start = new java.sql.Date(startDate.getTime());
-
-				// The end date binds to the "<=" placeholder and the start date to ">=", so a
-				// start later than the end returns no rows.
-				ps.setDate(2, end);
-				ps.setDate(3, start);
+				bindWindow(ps);
 				rs = ps.executeQuery();
 
 				while (rs.next()) {
@@ -121,8 +123,7 @@
 
 			StringBuilder sb = new StringBuilder();
 			sb.append("SELECT report_id, report_type, report_mark_date, report_title, ");
-			sb.append(" report_file FROM cr_story where comp_id = ?");
-			sb.append(" AND report_mark_date <= ? and report_mark_date >= ?");
+			sb.append(" report_file").append(FROM_WINDOW);
 			// One placeholder per type. Example: two types give "in (?,?)", bound at indexes 4 and
 			// 5 after the company and the two dates.
 			if (this.reportTypes != null && this.reportTypes.length > 0) {
@@ -145,24 +146,7 @@
 
 			ps = connection.prepareStatement(sb.toString());
 			try {
-				ps.setString(1, compId.trim());// 公司
-				java.sql.Date end;
-				if (this.endDate == null)
-					end = new java.sql.Date(new Date().getTime());
-				else
-					end = new java.sql.Date(endDate.getTime());
-
-				java.sql.Date start;
-				if (this.startDate == null) {
-					Calendar c = Calendar.getInstance();
-					c.setTime(end);
-					start = java.sql.Date.valueOf(c.get(Calendar.YEAR)
-							+ "-01-01");
-				} else
-					start = new java.sql.Date(startDate.getTime());
-
-				ps.setDate(2, end);
-				ps.setDate(3, start);
+				bindWindow(ps);
 
 				if (this.reportTypes != null && this.reportTypes.length > 0) {
 					int index = 4;
